Searching the play queue only works when the whole query appears word for word inside a single field. Typing an artist plus part of a title, such as "queen bohemian", finds nothing, and neither does "love day" for a song called "Lovely Day". Search should treat the query as separate words and keep a song when every word appears somewhere in its title, artist or album, in any order. A query that is only spaces should show the whole queue, as an empty query does. Without this, search is awkward as soon as a queue holds several songs by one artist.

Filtering goes through the anonymous Filter in getFilter. performFiltering checks charSequence.length() == 0. If the query is empty it returns mOriginalList itself. Otherwise it lower-cases the whole string and passes it to getFilteredResults. That method keeps a song when the complete constraint is a substring of the lower-cased title, the artist or the album. The query is one needle, so a query that mixes fields or skips a word in the middle can never match. "queen bohemian" fails against title "Bohemian Rhapsody" by artist "Queen", because neither field contains that exact string. "love day" fails against "Lovely Day", because "lovely day" does not contain "love day".

The fragment passes the user's search text straight to getFilter().filter(query), so whatever someone types reaches this code unchanged. That includes leading, trailing and doubled spaces. A query of "   " has a length of 3, so today it is searched as the substring "   ". That shows an odd subset, made up of only the songs that happen to have three spaces in a row somewhere.

I want to trim the query in performFiltering and treat a blank result like an empty one, returning mOriginalList. Returning that same list matters beyond display. onItemMove and onItemDismiss decide whether a filter is active by comparing mItems with mOriginalList by reference. A whitespace-only query that quietly builds a copy of the full list would send dragging and swiping down the slower indexOf path for no reason. The Log.d text stays as it is.

The matching itself belongs in getFilteredResults, because it is protected and already takes the lower-cased constraint. I split the constraint on runs of whitespace into terms. A song is kept only if every term is found in at least one of the three fields. I put that test in a small private helper. It lower-cases each field once per song, not once per term, and gives up at the first term that no field contains. The order of results still follows mOriginalList, and no match still gives an empty list, not the original.

The rule is AND across words and OR across fields. I considered OR across words instead, but that widens the result as the user types more, which feels backwards in a search box. I also considered matching the words as one phrase with flexible spacing, but that would still reject "queen bohemian". A word may match inside any field, and two words may match the same field. With this rule a query of one word behaves exactly as it does today. The only results that change are for queries containing whitespace, and those only grow to include songs whose words are spread across fields or out of order.

There are edge cases. getFilteredResults trims the constraint and skips empty terms, so a subclass or direct caller passing "" or " a " still behaves sensibly. An empty constraint yields every song, as contains("") did before. Lower-casing still uses toLowerCase() with the default locale, as the old code did. The helper mirrors the old three-field check, so it calls the same three Song getters the file already uses. No new imports are needed, since String.split and trim come from the standard library.

Two examples show the difference. For "Love  Day " with title "Lovely Day", the old code searches for "love  day " and finds nothing. The new code trims and lower-cases the query to "love  day" and splits it into "love" and "day", both of which appear in the title, so the song is kept. For "   ", the old code builds a new list holding only songs that contain three spaces. The new code trims the query to empty and returns mOriginalList, so mItems is the original list again and the handlers treat the queue as unfiltered.

The comments need updating too. The class comment should say that filtering is by words. The getFilter comment should mention trimming and a blank query. The getFilteredResults comment should describe the all-words rule with an example. Tests should cover several cases. A multi-word query should match across title and artist. Word order should not matter. A single word should give the same result as before. A whitespace-only query should leave getItems() returning the very list passed to the constructor. A query where one word matches nothing should give an empty list.

@@ -37,7 +37,8 @@
 import brisarix.github.io.musicplayer.views.item_touch_helper.OnStartDragListener;
 
 /**
- * Lists the play queue. Rows can be dragged to reorder, swiped to remove, and filtered by text.
+ * Lists the play queue. Rows can be dragged to reorder, swiped to remove, and filtered by one or
+ * more words of text.
  * Drag and swipe positions are adapter positions in mItems, and they are mapped to the full list
  * before they go to PlayListManager.
  */
@@ -282,9 +283,9 @@
     }
 
     /**
-     * Returns a new Filter on each call. An empty query restores mOriginalList itself, so the
-     * reference checks elsewhere see no filter; any other query is lower-cased and builds a new
-     * list. publishResults swaps mItems and rebinds all rows.
+     * Returns a new Filter on each call. The query is trimmed first; an empty or blank query
+     * restores mOriginalList itself, so the reference checks elsewhere see no filter; any other
+     * query is lower-cased and builds a new list. publishResults swaps mItems and rebinds all rows.
      */
     @Override
     public Filter getFilter() {
@@ -294,11 +295,13 @@
 
                 List<Song> filteredResults;
 
-                if (charSequence.length() == 0) {
+                String query = charSequence.toString().trim().toLowerCase();
+
+                if (query.isEmpty()) {
                     Log.d(TAG, "search query is empty, returning original items");
                     filteredResults = mOriginalList;
                 } else {
-                    filteredResults = getFilteredResults(charSequence.toString().toLowerCase());
+                    filteredResults = getFilteredResults(query);
                 }
 
 
@@ -316,20 +319,41 @@
     }
 
     /**
-     * Case-insensitive substring match on title, artist or album, e.g. "love" matches the title
-     * "Lovely Day". Matches keep their queue order, and no match gives an empty list, not the
-     * original.
+     * Case-insensitive word match on title, artist or album. The constraint is split on
+     * whitespace and a song is kept only if every word is a substring of at least one of those
+     * fields, in any order; e.g. "love" matches the title "Lovely Day", and "queen bohemian"
+     * matches "Bohemian Rhapsody" by "Queen". Matches keep their queue order, and no match gives
+     * an empty list, not the original.
      */
     protected List<Song> getFilteredResults(String constraint) {
         List<Song> results = new ArrayList<>();
+        String[] terms = constraint.trim().split("\\s+");
 
         for (Song item : mOriginalList) {
-            if (item.getSongTitle().toLowerCase().contains(constraint) ||
-                    item.getArtistName().toLowerCase().contains(constraint) ||
-                    item.getAlbumName().toLowerCase().contains(constraint)) {
+            if (matchesAllTerms(item, terms)) {
                 results.add(item);
             }
         }
         return results;
     }
+
+    /**
+     * True if each non-empty term occurs in the song's title, artist or album. Terms are expected
+     * to be lower-case already.
+     */
+    private boolean matchesAllTerms(Song item, String[] terms) {
+        String title = item.getSongTitle().toLowerCase();
+        String artist = item.getArtistName().toLowerCase();
+        String album = item.getAlbumName().toLowerCase();
+
+        for (String term : terms) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            if (!title.contains(term) && !artist.contains(term) && !album.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
